SHA-256 fingerprints are often written as colon-separated uppercase pairs such as 0A:FF, but this class can neither produce that form nor read it back. Support it in both directions so fingerprints can be shown and pasted as they are. Plain hex must behave as it does today.

Today hexToBytes sizes its array as half the input length and walks the string in steps of two, taking a two-character substring each time. That only fits an unbroken run of digits. For "0A:FF" the length is 5, so the array has two slots, and the second step picks up ":F", which is not a hex pair and probably ends in a NumberFormatException. On the output side, encodeHexTable appends digits with nothing between bytes, so {0x0A, -1} comes out as "0AFF" and a caller wanting a fingerprint has to split the string again.

For reading, I recognise the separated form as a whole: a pair of hex digits followed by one or more groups of a colon and a pair. Only then do I strip the colons and hand the digits to the existing loop, so "0A:FF" becomes "0AFF" and gives {0x0A, -1}. Simply removing every colon would be shorter, but it would also accept "0:AFF" or "0A:", which are more likely damaged input than fingerprints. Those do not match and reach the loop untouched, as they do now. Input without colons never matches either, so "0aFF" takes the same path as before.

For writing, I prefer a separate method beside encodeHexTable, using the same HEX_DIGITS lookup, to changing what encodeHexTable returns, since its callers probably depend on the unbroken form. The separator is fixed to a colon because that is the one hexToBytes understands, and a free choice of character would allow output that cannot be read back. An empty array gives an empty string, and a single byte gives just its pair with no colon.

The comment on hexToBytes says the length must be even, which stops being true for the separated form, so it needs rewording. A test should pin the round trip of {0x0A, -1} through "0A:FF", lowercase "0a:ff" on input, unchanged results for "0aFF", and continued rejection of a trailing or misplaced colon.

@@ -77,11 +77,14 @@
 	}
 
 	/**
-	 * Takes two hex digits at a time, so the input length must be even. Example: "0aFF" gives
-	 * {0x0A, -1}, because byteValue keeps the low 8 bits of 255.
+	 * Takes two hex digits at a time, so the number of digits must be even. Example: "0aFF" gives
+	 * {0x0A, -1}, because byteValue keeps the low 8 bits of 255. The pairs may also be separated
+	 * by single colons, as encodeHexColon writes them: "0A:FF" gives the same bytes.
 	 */
 	public static byte[] hexToBytes(String hexString) {
-		StringBuffer sb = new StringBuffer(hexString);
+		// Colons are dropped only when they separate every pair; misplaced ones still fail below.
+		boolean colonForm = hexString.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})+");
+		StringBuffer sb = new StringBuffer(colonForm ? hexString.replace(":", "") : hexString);
 		byte[] bys = new byte[sb.length() / 2];
 		for (int i = 0; i < sb.length(); i += 2) {
 			String hex = sb.substring(i, i + 2);
@@ -256,4 +259,20 @@
 		}
 		return hex.toString();
 	}
+
+	/**
+	 * encode byte[] to uppercase hex pairs separated by colons, e.g. "0A:FF"
+	 */
+	public static final String encodeHexColon(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 3);
+
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(':');
+			}
+			hex.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
+			hex.append(HEX_DIGITS[bytes[i] & 0xf]);
+		}
+		return hex.toString();
+	}
 }
